In debug builds with the "always show company selector" switch on, every realm load opens the selector, even when an earlier load has already opened it and the user is still choosing. That can stack a second selector on the first and records the same selection event again. A repeat load should leave the open selector alone and record only the counts, as the multiple-realms path already does.

The debug branch calls showRealmSelector() unconditionally and then stores "show selector" and "debug setting" in eventParams. The multiple-realms path makes the same call, but only when activity.selectingRealm is false, and its comment says why: a second load while the selector is open must not open it again. ShowRealmSelectorAction sets that flag to true and starts RealmSelectorActivity for a result, so the debug branch already has the information it needs and simply never looks at it.

Take the debug switch on, one realm, and two loads before the user picks anything. On the first load selectingRealm is false, the selector opens, and the event carries action "show selector" and reason "debug setting". On the second load the flag is true, yet the present branch calls showRealmSelector() again and logs the same action and reason, as if another selection had begun. With the check in place the first load behaves as before, while the second opens nothing and its event has neither action nor reason. With the switch off and several realms that reach the selector, both loads give what they give today.

I do not want to put the check into the debug condition itself. If that condition were false while the selector is open, a list with one realm would fall through to the size() == 1 branch and go to routeRealm behind the open selector, which is worse than opening it twice. The branch therefore has to be taken whenever the switch is on, and the check belongs inside it. Copying the if into the branch would work, but the missing check comes from having two hand-kept versions of the same sequence. One private method that checks the flag, writes the debug log line, opens the selector and fills in the action and reason keeps both paths in step. The reason and the log text are the only things that differ, so they become arguments.

One small side effect follows: the "DEBUG: Always Show Company Selector activated" line is now written only when the selector really opens, just as the multiple-realms message is. The order of opening first and filling the params afterwards stays, and the final logEvent call still runs for both paths. The debug branch now also depends on the flag being cleared once the selector closes. The multiple-realms path relies on that already, so SignInActivity probably does it, but it still has to be checked. The case where the activity is not safe to commit deserves the same look, because the flag is set before that test.

A test should turn the switch on, deliver a single realm twice with selectingRealm left true after the first load, and expect one selector start, no routing of the realm, and a second event without action or reason. A further case should clear the flag between the loads and expect the selector to open again with reason "debug setting". The same pair of loads with several realms and the switch off should pin "multiple companies" on the first event only.

@@ -52,10 +52,9 @@
         // This applies to debug builds only. The shared-preference switch forces the selector even
         // when there is just one realm.
         if (AppGlobals.isDebug() && AppGlobals.getSharedPrefs().getBoolean(this.activity.getString(R.string.debug_always_show_company_selector), false)) {
-            timber.log.Timber.d("DEBUG: Always Show Company Selector activated", new Object[0]);
-            showRealmSelectorAction.showRealmSelector();
-            eventParams.put(actionKey, "show selector");
-            eventParams.put(reasonKey, "debug setting");
+            // A repeat load stays in this branch even while the selector is open, so that a single
+            // realm is not routed behind it.
+            showSelectorUnlessOpen(showRealmSelectorAction, eventParams, "debug setting", "DEBUG: Always Show Company Selector activated");
         } else if (allRealms.size() == 1) {
             Realm realm = (Realm) allRealms.get(0);
             app.util.SharedHelpers.routeRealm(realm, ForceUpdateFlagsKt.getForceUpdateFlagForSignup(), new SelectRealmAction(realm, this, eventParams), new LoginRealmAction(realm, this, eventParams), new ShowErrorAndSignOutFunction(this, eventParams), new ShowForceUpdateAndSignOutFunction(this, eventParams), eventParams);
@@ -84,16 +83,22 @@
                     return;
                 }
             }
-            // ShowRealmSelectorAction sets selectingRealm. A second load while the selector is
-            // open therefore does not open it again, and only the counts get logged.
-            if (!this.activity.selectingRealm) {
-                timber.log.Timber.d("Multiple realms available, showing realm selector dialog", new Object[0]);
-                showRealmSelectorAction.showRealmSelector();
-                eventParams.put(actionKey, "show selector");
-                eventParams.put(reasonKey, "multiple companies");
-            }
+            showSelectorUnlessOpen(showRealmSelectorAction, eventParams, "multiple companies", "Multiple realms available, showing realm selector dialog");
         }
         AppGlobals.logEvent("app diag: company selection", eventParams);
+    }
+
+    // ShowRealmSelectorAction sets selectingRealm. A second load while the selector is open
+    // therefore does not open it again, whichever path asked for it, and only the counts get
+    // logged.
+    private void showSelectorUnlessOpen(ShowRealmSelectorAction showRealmSelectorAction, HashMap eventParams, String reason, String logMessage) {
+        if (this.activity.selectingRealm) {
+            return;
+        }
+        timber.log.Timber.d(logMessage, new Object[0]);
+        showRealmSelectorAction.showRealmSelector();
+        eventParams.put("action", "show selector");
+        eventParams.put("reason", reason);
     }
 
     public LoadRealmsSuccessConsumer(SignInActivity signInActivity, DefaultInstanceHolder defaultInstanceHolder) {
